The time labels print garbage whenever a negative number of seconds reaches them. When the playback position runs past the track length, the remaining-time label shows "-00:0-5" instead of a sensible value. A negative elapsed position shows "00:0-5". The two-digit padding helper also turns -5 into "0-5".

Remaining time should never go below zero, so a position past the end reads as "-00:00". A negative duration should read as "00:00". Padding a negative number should give "-05" rather than "0-5". Results for non-negative inputs must stay exactly as they are today.

The three formatting helpers all assume their input is zero or positive, and nothing enforces that. formatDuration splits the seconds into hours, minutes within the hour and seconds. It does this with integer division and `%`, and both truncate toward zero in Java. For a negative input every part comes out zero or negative. padTwoDigits then treats any value below 10 as needing a leading "0", including negative ones. So -5 becomes "0-5". The minus sign ends up in the middle of the label.

Take formatDuration(-5). hour is 0. minutes is -5 / 60 - 0, which is 0. seconds is -5 % 60, which is -5. The result is "00:0-5". For -65 it gets worse: minutes is -1 and seconds is -5, so the text is "0-1:0-5".

formatTimeLeft repeats the same arithmetic on totalDuration - position and puts a "-" in front. The seek position can go past the reported track length, and it may be called with a length of 0 early on. For position 100 of a 95-second track, duration is -5 and the label reads "-00:0-5". Callers feed these strings straight into text views, so the garbage is what the user sees.

I want to fix each helper where its own contract breaks, not push clamping onto every caller. In formatTimeLeft the remaining time is clamped with Math.max(0, totalDuration - position). A position past the end then shows "-00:00", which is the honest answer. I also stop duplicating the hour, minute and second arithmetic there. The method builds "-" followed by formatDuration of the clamped value. For non-negative input this is exactly what the old inline code produced. For example, formatTimeLeft(600, 4200) gives a duration of 3600, formatDuration(3600) is "1:00:00", and the result is still "-1:00:00". formatTimeLeft(30, 95) still gives "-01:05". Sharing one piece of arithmetic means the two labels cannot drift apart again.

formatDuration itself treats a negative input as zero. A negative elapsed time or track length has no meaningful display, and "00:00" is what the player shows before anything has played. I considered rendering a signed duration such as "-00:05" instead. But formatTimeLeft already owns the leading minus, and a signed elapsed time would read like remaining time. Clamping keeps the two labels distinct.

padTwoDigits is public and its current promise is simply wrong for negatives. So I fix it too, even though the two formatters no longer pass it negative values. A negative number keeps its sign in front. The padding applies to the magnitude, so -5 gives "-05" and -123 gives "-123". I take the magnitude as a long, -(long) number, so Integer.MIN_VALUE does not overflow back to itself. Values from 0 to 9 still get one leading zero, and values of 10 and above are unchanged, so "05" and "123" behave as documented. The Javadoc on all three methods changes to state the behaviour for negative values.

There are a few edge cases. An overflow in totalDuration - position at the int extremes is not realistic for track lengths in seconds, so I leave it. Zero stays "00:00" from formatDuration and "-00:00" from formatTimeLeft, as before. Large hour counts still print without padding, because the hour is prepended as a plain number.

Tests should pin down several values. formatDuration(-5) should be "00:00" and formatTimeLeft(100, 95) should be "-00:00". padTwoDigits(-5) should be "-05" and padTwoDigits(Integer.MIN_VALUE) should be "-2147483648". The existing expectations must still hold: formatDuration(125) as "02:05", formatDuration(3725) as "1:02:05" and formatTimeLeft(600, 4200) as "-1:00:00".

@@ -25,9 +25,13 @@
 	
 	/**
 	 * Minutes are taken within the hour and hours lead when there are any, so 3725 seconds gives
-	 * "1:02:05".
+	 * "1:02:05". A negative duration is shown as "00:00".
 	 */
 	public static String formatDuration(int duration) {
+		// Negative values would make every part negative and print as "00:0-5"; show nothing elapsed instead.
+		if (duration < 0) {
+			duration = 0;
+		}
 		int hour = duration / 3600;
 		
 		// Subtracting the whole hours leaves only the minutes within the hour.
@@ -39,23 +43,26 @@
 
 	/**
 	 * Shows the remaining time with a leading minus. Position 30 of 95 seconds gives "-01:05",
-	 * again with hours only when there are any.
+	 * again with hours only when there are any. A position past the end gives "-00:00" rather
+	 * than a negative remainder.
 	 */
 	public static String formatTimeLeft(int position, int totalDuration) {
-		int duration = totalDuration - position;
+		// The position can run past the reported length; never show less than nothing remaining.
+		int duration = Math.max(0, totalDuration - position);
 
-		int hour = duration / 3600;
-		
-		int minutes = duration / 60 - hour * 60;
-		int seconds = duration % 60;
-
-		return new StringBuilder("-").append(hour > 0 ? hour + ":" : "").append(padTwoDigits(minutes)).append(":").append(padTwoDigits(seconds)).toString();
+		return new StringBuilder("-").append(formatDuration(duration)).toString();
 	}
 
 	/**
-	 * Only numbers below 10 get a leading zero, so 5 gives "05" and 123 stays "123".
+	 * Numbers from 0 to 9 get a leading zero, so 5 gives "05" and 123 stays "123". A negative
+	 * number keeps its sign in front of the padded digits, so -5 gives "-05" rather than "0-5".
 	 */
 	public static String padTwoDigits(int number) {
+		if (number < 0) {
+			// Widen before negating so Integer.MIN_VALUE does not overflow back to itself.
+			String magnitude = Long.toString(-(long) number);
+			return new StringBuilder("-").append(magnitude.length() < 2 ? "0" : "").append(magnitude).toString();
+		}
 		if (number < 10) {
 			return new StringBuilder("0").append(number).toString();
 		} else {
